The golem wheel can only be answered by aiming the cursor at a slice. Tapping a number key does not pick a numbered mode: letting go of it confirms whatever slice the cursor is over, which may be the wrong order. Players who give the same orders over and over need a quick way that needs no aiming.

Let the number keys, top row and numpad, choose a slice as soon as they are pressed, wherever the cursor is, counting clockwise from the top. Show each slice's number with its label. All other keys and the mouse should work as they do now.

The wheel has one notion of choice, the `hovered` index, and its comment says how it is filled: `render` rewrites it every frame from the cursor and `mouseClicked` rewrites it at click time, before `choose` reads it. Everything therefore depends on where the pointer is. The only keyboard handling here is `keyReleased`, which calls `choose` for any key at all and never looks at `keyCode`.

That makes number keys worse than useless. Suppose the cursor rests on the top slice, so `hovered` is 0, and the player taps 3. Nothing in this class reacts to the press, and the release then confirms slice 0, although the player most likely meant the third one. With the cursor in the middle, `hovered` is -1 and the same tap should simply do nothing.

I want a digit to name a slice by itself. The natural place is an override of `keyPressed` that turns the key code into an index, writes it to `hovered` and calls `choose`. This is the same pattern `mouseClicked` follows: refresh the shared index, then confirm. Reusing `choose` means a digit goes down exactly the path a click does, so whatever is sent to the server for a click is sent for a digit too, and the packet needs no new shape. The write and the read happen within one call, so a frame cannot slip in between and put the cursor's slice back.

Handling the digit inside `keyReleased` looks tempting, since confirmation by key already lives there, but it is the wrong moment. The wheel is opened by a packet handler calling `GolemWheelScreen.open(single)`, so a player may still be letting go of a hotbar digit when it appears. Acting on release would turn that stray key-up into an order. Acting on press needs a deliberate new keystroke, and it also feels quicker. One leftover is a digit held down since before the wheel opened, whose auto-repeat probably reaches `keyPressed` as well; that takes a long hold, and I accept it rather than add state to track it.

The mapping itself is a range check against `InputConstants.KEY_1` and `InputConstants.KEY_NUMPAD1`, each bounded by `ORDER.length`, so the accepted digits follow the number of slices. Pressing 3 on the top row arrives as code 51; 51 minus 49 is 2, so `hovered` becomes 2 and the third slice is confirmed on the press, even with the cursor on slice 0. Numpad 3 arrives as 323 and also gives 2. Key 6 is code 54, which is not below 49 plus 5, so it gives -1. Working from key codes and not typed characters also keeps the top row usable on layouts where digits need Shift.

Any key that gives -1 has to go to `super.keyPressed`. The base screen handles Escape there, and swallowing the event would take away the keyboard way out of the wheel. The release path stays as it is, so letting go of 6 or any letter still confirms the slice under the cursor. After an accepted digit the screen has most likely closed already, so its own release should not reach the wheel and choose a second time; that rests on `choose` closing the screen, as it should for a click.

A shortcut nobody can see is of little use, so each label gets its number, `i + 1`, on a line below the mode name. The name keeps its place at y -4 and its white colour, and the digit goes at y 6 in the same scaled pose in a softer grey, so it moves along with its label. Plain digits need no translation key. The class Javadoc should mention the keys, and the comment on `hovered` has to name `keyPressed`, since the index may now briefly hold a slice the cursor is not on.

A test should pin down the mapping: the first and last digit in both key ranges give the first and last index, while 0, the digit just past the last slice and a letter give -1. Beyond that, pressing 3 with the cursor over another slice should confirm index 2 exactly once, and Escape should still close the wheel with no choice made.

@@ -10,6 +10,7 @@
 import com.github.ixrotro.trnightmare.feature.golemancy.GolemMode;
 import com.github.ixrotro.trnightmare.network.NightmareNetwork;
 import com.github.ixrotro.trnightmare.network.play2server.GolemWheelSelectPacket;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,9 @@
  * The Golemancer control wheel: a quick-select ring with one slice per {@link GolemMode}. Hovering a slice highlights
  * it; releasing a key or clicking confirms the hovered slice, right-click cancels with no change.
  *
+ * <p>Pressing a digit, on the top row or the numpad, confirms the slice with that number at once, wherever the cursor
+ * is. Slices are numbered from 1, clockwise from the top, and each label shows its number.
+ *
  * <p>The ring is drawn as coloured quads into the GUI buffer, then flushed before the labels are drawn.
  */
 public class GolemWheelScreen extends Screen {
@@ -46,7 +50,8 @@
     private final boolean single;
     /**
      * Slice index under the cursor, or -1 for none; render rewrites it every frame and
-     * mouseClicked rewrites it at click time, before choose reads it.
+     * mouseClicked rewrites it at click time, before choose reads it. keyPressed sets it to the
+     * slice of a pressed digit instead, again right before choose reads it.
      */
     private int hovered = -1;
 
@@ -146,6 +151,8 @@
             graphics.pose().translate(tx, ty, 0f);
             graphics.pose().scale(0.75f, 0.75f, 1f);
             graphics.drawCenteredString(this.font, ORDER[i].displayName(), 0, -4, 0xFFFFFFFF);
+            // The digit that picks this slice, on its own line below the name.
+            graphics.drawCenteredString(this.font, Integer.toString(i + 1), 0, 6, 0xFFE0E0E0);
             graphics.pose().popPose();
         }
 
@@ -194,6 +201,33 @@
         return this.choose() || super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * Maps a digit key, top row or numpad, to its slice index, or -1 for any other key. Example
+     * with five slices: top-row 3 is key code 51, and 51 - 49 gives slice 2; 6 is past the last
+     * slice and gives -1.
+     */
+    private static int sliceForKey(int keyCode) {
+        if (keyCode >= InputConstants.KEY_1 && keyCode < InputConstants.KEY_1 + ORDER.length) {
+            return keyCode - InputConstants.KEY_1;
+        }
+        if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode < InputConstants.KEY_NUMPAD1 + ORDER.length) {
+            return keyCode - InputConstants.KEY_NUMPAD1;
+        }
+        return -1;
+    }
+
+    /** Pressing a slice's digit confirms that slice, ignoring the cursor. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int slice = sliceForKey(keyCode);
+        // Every other key goes to the superclass, which closes the screen on Escape.
+        if (slice < 0) return super.keyPressed(keyCode, scanCode, modifiers);
+        // Acting on the press means that letting go of a digit held since before the wheel opened
+        // does not pick that digit's slice.
+        this.hovered = slice;
+        return this.choose();
+    }
+
     /** Releasing a key confirms the slice under the cursor. */
     @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
